The owner tests check a single owner and mostly a single row. Only row 1 of the first owner's list is checked for its number, mobile and masked PIN. Nothing shows that revealing one PIN leaves the other rows hidden. Nothing shows that logging in with the owner's other vehicle gives the same list, or that a second owner sees none of the first owner's vehicles.

Logout and token expiry are checked only on the login screen the list returns to. Nothing shows that the stored session is really cleared, or replaced when another owner logs in.

The first test logs in with BR01GA1234 and 9876543210. It asserts that the adapter holds two items. It then checks serial number, registration, mobile and the masked "******" only on the child at position 1. The eye on that row is tapped and its text is compared with the server's PIN padded to six digits. Row 0 is checked for its registration and nothing else. If the adapter numbered both rows "2.", showed a wrong mobile on row 0, or left row 0's PIN in clear text, the test would still pass. The same holds if one eye tap revealed every row's PIN at once.

I want one reusable check that walks every child of the recycler view. For child i it asserts that serialNum reads (i + 1) followed by a dot. It also asserts that challanNum holds the mobile the owner logged in with and that currentPin reads "******". This check is safe to run right after ownerLogin or openList. Both end in waitForRows, which waits until getChildCount equals the adapter's item count, so the loop covers every item. For the first owner the loop expects "1." and "2.", "9876543210" twice, and both PINs masked. The existing row 1 assertions already expect "2." and that mobile, so the new check agrees with them.

Row independence is the second gap in that test. After the eye on row 1 is tapped and row 1 shows its padded PIN, I look at row 0 again. It must still read "******". Then I tap row 0's eye and expect the padded PIN of BR01GA1234 from server.challanPin. The header says each PIN is masked, so one row revealing itself must not expose a neighbour. The existing test already reads a row's text right after performClick on its eye, so reading the row's views straight after the click is the pattern the file trusts.

Next comes the login vehicle. ownerLogin takes a vehicle and a mobile, and the only two-vehicle owner is always entered through BR01GA1234. BR01GB5678 appears in that owner's list, so it is registered to 9876543210, and an OTP login with it should succeed and show the same two vehicles. I cannot rely on row order here. Order is only pinned for a login through BR01GA1234, and the server may or may not put the login vehicle first. So I collect the registration numbers into a list, sort it, and compare with Arrays.asList("BR01GA1234", "BR01GB5678"). The row check then adds "9876543210" on both rows and masked PINs.

The second owner, 9123456780 with BR04HC4321, is logged in only in the PIN change test. There it reads nothing but row 0. I do not know how many vehicles that mobile has, so I do not assert a count. The list must contain BR04HC4321 and must contain neither BR01GA1234 nor BR01GB5678. The unregistered-pair test shows BR04HC4321 is refused for 9876543210, so the two owners' vehicles are separate. Every row must show 9123456780 and a masked PIN, which the row check covers again.

To read registrations I use a small helper. It walks the recycler view's children and returns the regNum texts in row order as a mutable list, so the caller can sort it. Making it an ArrayList and sorting with Collections.sort needs four java.util imports. I put them as their own group after the app's imports.

Logout is the third area. loggedInOwnerSkipsOtpUntilLogout confirms the logout alert and follows the list to a LoginActivity. It then calls openOtpScreen on that same login screen. That screen was started by the logout itself. A fresh launch reads the stored session anew, and only a fresh launch shows the logout was stored rather than held in memory. So after the existing check I add openOtpScreen(launch()). openOtpScreen clicks the owner button and follows to VehicleOwnerLoginActivity. If a session survived, the started intent would name ResetChallanPINActivity and follow would fail on the class.

expiredOwnerTokenLogsTheOwnerOut gets the same treatment. After the expiry alert's confirm button sends the owner to the login screen, a fresh launch must lead to the OTP screen too. Without that check, an expiry that only navigated away but kept the stale token would pass. The owner button would then keep opening a list that fails again on every launch.

Session replacement gets its own test. Owner one logs in through ownerLogin. The test taps logoutIcon, answers BUTTON_POSITIVE, and follows to LoginActivity to consume the started intent. Owner two then logs in through ownerLogin, which itself proves the logout cleared the session. Its openOtpScreen(launch()) would fail if the owner button still went straight to a list. Finally openList(openOwnerEntry(launch())) must start the list directly, and that list must belong to 9123456780. It must contain BR04HC4321, not BR01GA1234, and every row must show 9123456780. A stored session that kept owner one's token or mobile would fail here.

I considered other edge cases the file suggests. One is cancelling the PIN form or the logout alert through BUTTON_NEGATIVE. But nothing in these lines shows those alerts have a negative button. getButton could return null and the failure would be about the dialog layout, not the owner's data, so I leave that out. I also do not assert what a second eye tap does. Whether it masks the PIN again is not shown anywhere, and guessing would bake in behaviour the screen may not have.

The serial format "(i + 1) + \".\"" follows from the existing assertion that row 1 reads "2.". For row 0 that gives "1.". For a single-vehicle second owner it gives just "1.". For three rows it would give "1.", "2.", "3.". The mobile in every row equals the mobile passed to ownerLogin, as the existing comment on challanNum states.

Take the existing first test as an example. Today, with server PINs of, say, 1234 and 5678 for BR01GA1234 and BR01GB5678, it checks row 1 goes from "******" to "005678" and only that. Under the new lines row 0 must also read "1.", "9876543210" and "******". Row 0 must still read "******" after row 1 shows "005678", and must read "001234" after its own eye tap. A login with BR01GB5678 and the same mobile now yields the sorted pair BR01GA1234 and BR01GB5678, with masked PINs on both rows.

Nothing existing is loosened. The old assertions in the first test stay word for word, and the two session tests keep their current final step before the added fresh-launch checks. ownerLogin, openList, waitForRows and answer are reused unchanged, so the PIN change test is unaffected. The header comment still describes the file accurately, since all additions fall under the owner login, masked list and session it already names.

@@ -36,6 +36,11 @@
 import bih.nic.in.mines.ui.activity.ResetChallanPINActivity;
 import bih.nic.in.mines.ui.activity.VehicleOwnerLoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OwnerTest extends AppHost {
 
     @Test
@@ -45,6 +50,8 @@
         RecyclerView rv = list.findViewById(R.id.resetPinRecyclerView);
         // Mobile 9876543210 has two vehicles here; row 1 is BR01GB5678 and row 0 is BR01GA1234.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Every row is numbered in order, shows the owner's mobile and starts with its PIN hidden.
+        assertRows(list, "9876543210");
         View row = rv.getChildAt(1);
         assertEquals("2.", text(row, R.id.serialNum));
         assertEquals("BR01GB5678", text(row, R.id.regNum));
@@ -55,6 +62,33 @@
         // The eye shows the server's PIN padded to six digits: 1234 would read "001234".
         assertEquals(String.format("%06d", server.challanPin("BR01GB5678")), text(row, R.id.currentPin));
         assertEquals("BR01GA1234", text(rv.getChildAt(0), R.id.regNum));
+        // Revealing one row's PIN leaves the other row hidden until its own eye is tapped.
+        View first = rv.getChildAt(0);
+        assertEquals("******", text(first, R.id.currentPin));
+        assertTrue(first.findViewById(R.id.pinViewIcon).performClick());
+        assertEquals(String.format("%06d", server.challanPin("BR01GA1234")), text(first, R.id.currentPin));
+    }
+
+    @Test
+    public void loginWithEitherVehicleListsAllOfTheOwnersVehicles() {
+        ResetChallanPINActivity list = ownerLogin("BR01GB5678", "9876543210").get();
+        // Logging in with the owner's other vehicle lists the same two vehicles; their order is
+        // not fixed for this login, so they are compared sorted.
+        List<String> nums = regNums(list);
+        Collections.sort(nums);
+        assertEquals(Arrays.asList("BR01GA1234", "BR01GB5678"), nums);
+        assertRows(list, "9876543210");
+    }
+
+    @Test
+    public void anotherOwnerSeesOnlyTheirOwnVehicles() {
+        ResetChallanPINActivity list = ownerLogin("BR04HC4321", "9123456780").get();
+        List<String> nums = regNums(list);
+        assertTrue(nums.contains("BR04HC4321"));
+        // The vehicles of 9876543210 never appear in another owner's list.
+        assertFalse(nums.contains("BR01GA1234"));
+        assertFalse(nums.contains("BR01GB5678"));
+        assertRows(list, "9123456780");
     }
 
     @Test
@@ -131,6 +165,24 @@
         // screen again.
         answer(DialogInterface.BUTTON_POSITIVE);
         openOtpScreen(follow(list, LoginActivity.class));
+        // The logout is stored: a fresh launch also leads to the OTP screen, not the list.
+        openOtpScreen(launch());
+    }
+
+    @Test
+    public void logoutThenAnotherOwnersLoginReplacesTheStoredSession() {
+        ResetChallanPINActivity first = ownerLogin("BR01GA1234", "9876543210").get();
+        click(first, R.id.logoutIcon);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        follow(first, LoginActivity.class);
+        // With the first session cleared, the second owner logs in through the OTP screen.
+        ownerLogin("BR04HC4321", "9123456780");
+        // A fresh launch now leads straight to the second owner's list.
+        ResetChallanPINActivity list = openList(openOwnerEntry(launch())).get();
+        List<String> nums = regNums(list);
+        assertTrue(nums.contains("BR04HC4321"));
+        assertFalse(nums.contains("BR01GA1234"));
+        assertRows(list, "9123456780");
     }
 
     @Test
@@ -144,6 +196,8 @@
         // Confirming the expiry alert sends the owner back to the login screen.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick());
         openOtpScreen(follow(list, LoginActivity.class));
+        // The expired session is dropped: a fresh launch also leads to the OTP screen.
+        openOtpScreen(launch());
     }
 
     // ---- steps ----
@@ -205,4 +259,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Returns the registration numbers of the list's rows, in row order. */
+    private static List<String> regNums(ResetChallanPINActivity list) {
+        RecyclerView rv = list.findViewById(R.id.resetPinRecyclerView);
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            nums.add(text(rv.getChildAt(i), R.id.regNum));
+        }
+        return nums;
+    }
+
+    /** Checks that every row is numbered in order, shows the owner's mobile and hides its PIN. */
+    private static void assertRows(ResetChallanPINActivity list, String mobile) {
+        RecyclerView rv = list.findViewById(R.id.resetPinRecyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals((i + 1) + ".", text(row, R.id.serialNum));
+            assertEquals(mobile, text(row, R.id.challanNum));
+            assertEquals("******", text(row, R.id.currentPin));
+        }
+    }
 }
